The finders for the memories table each carry their own copy of the same work. Six spell out the same ten-column list, six repeat the same loop that turns rows into objects, and two repeat the single-row version. The rule for which memories belong to a baby is also written out in several places, in two slightly different forms, with nothing to say the difference exists. Please rewrite this part so that each of these is stated once and the two baby rules can be told apart. Every finder must keep returning the same rows, columns, order and empty or null results.

The static finders on Memories have grown by copying. Fifteen of them call query on the "memories" table directly, and around that call each repeats whatever it needs: a column array, a cursor loop, a close in a finally block. None of these copies is wrong today as far as I can tell. The trouble is that a change to how rows are read has to be made in many places, and nothing tells me when I have missed one.

The repetition falls into three groups. Six cursor finders, from findAllObjectsAsCursor to findNonDeletedManyByUserCreatedWithBabyGuidAsCursor, declare an identical local array of ten columns beginning with "idNum as _id". Six list finders walk a cursor with moveToFirst, isAfterLast and moveToNext, adding a new Memories for each row. getMemoryById and getMemoryByGuid both move to the first row, check the count and return either null or one object.

The fourth repetition matters more, because it carries meaning. The three-argument getMemoriesList and the three-argument getMemoryTitles accept a row when userCreated is 0, or when userCreated is 1 and baby_guid matches. findNonDeletedObjectsAsCursorWithBabyGuid and findNonDeletedManyByTypeWithBabyGuidAsCursor accept it when userCreated is 0 or baby_guid matches, whatever userCreated holds. They look alike inside long string literals, and only a comment on one finder hints at the gap.

A concrete row shows the gap. Take one with userCreated 2, baby_guid "b1" and is_deleted 0, and ask for baby "b1" with the row's own type. The list finder rejects it, because 2 is neither 0 nor 1. The cursor finder returns it, because the guid matches. With userCreated 1 both return it. Such a row is probably rare or absent in practice, but I have no grounds to decide that here, so I keep both rules and give each a name and a comment saying how it differs from the other.

It is tempting to merge the two rules while I am at it. I decide against that: the picker for memory names uses the looser form and the baby book list uses the stricter one, so merging them could change what one of those screens shows. For the same reason I leave getMemoryTitles without a deleted filter, as its comment already says. This work is about stating the rules, and changing them is a separate decision.

For the structure I want three small private helpers. queryMemories is the one place that names the table to the query builder and passes null for grouping and having. firstMemoryWhere builds on it for single rows, and listMemoriesWhere builds on it for lists. The public methods are left with what is really theirs: their argument checks, where clause, bound values and order.

I consider expressing the cursor finders through one public method with optional type, baby and deleted arguments. That would reduce the number of methods, but several screens call the present names, and a method with many nullable arguments hides which condition applies. Keeping every public signature means no caller has to move. The helpers stay private, since a general where-clause entry point is not something other classes should build on.

The loop can be simpler than it is. A cursor fresh from query stands before its first row, so looping while moveToNext returns true visits each row once, in order, and visits none when the result is empty. That gives the same list as the present moveToFirst and isAfterLast form. The close stays in a finally block, so it still happens if building an object throws.

The single-row case needs slightly more care. Both present methods guard against a null cursor, yet with a null cursor they would go on to hand that null to the Memories constructor, so the guard offers no useful result. The platform's query call returns a cursor or throws. I therefore rely on moveToFirst alone, which returns false for an empty result. For getMemoryById with id 7 the clause is still "idNum = 7" with no bound values; no row gives null, and a row gives one object built from it.

The argument checks differ between methods, and I keep each as it is. getMemoriesList with a null type gives an empty list, findManyByBabyGuid also treats "" as nothing to look for, and getMemoryByGuid answers null for a null helper or guid. findManyByGuid checks only the array, so a null helper with a non-empty array still fails as it does now. Moving these checks into the helpers would blur the differences, so they stay at the top of each public method, returning early with a fresh list where a list is expected.

findManyByGuid builds its clause through String.format, choosing a different pattern for the first element. For the two guids "a" and "b" it produces "guid = ?OR guid = ?", with no space before OR. SQLite accepts that because a bare placeholder ends at the first character that is not a digit, but it reads like a mistake. Starting from "guid = ?" and appending " OR guid = ?" for each further element gives "guid = ? OR guid = ?", with the same two values bound in the same order. One guid gives "guid = ?" both before and after.

The order argument has to travel untouched. The memory names screen passes "title COLLATE NOCASE ASC;", semicolon included, and the user-created screen passes null. queryMemories hands orderBy to query as it receives it, so both keep their present effect. The two getMemoriesList overloads still ask for "displayorder ASC", and the finders that pass null today still do.

The shared column list becomes a constant, which raises one question: an array can be modified by whoever holds it. It is private and is only passed to query, which reads it to build the statement, so I see no need to copy it on each call. The order of its ten names stays as in the local arrays, because an adapter could be reading by position. getEmptyCursor keeps ALL_COLUMN_NAMES and its "1=2" clause, so its layout does not move either.

Tests should pin down results, since the aim is that none of them move. I would fill a table with a built-in row, a user-created row for "b1", one for "b2", a deleted row for "b1", and the odd row with userCreated 2 and guid "b1". Against it I would check the ids each finder returns, the column names of the cursor finders, and that the two baby rules disagree on exactly that odd row. Beyond those, the cases worth having are empty and null arguments, a lookup that matches nothing, and findManyByGuid with one, two and three guids.

@@ -34,6 +34,24 @@
      */
     public static final String MEMORIES_TRACKER_TYPE = "usermemoriestracker";
 
+    /**
+     * Projection shared by the finders that return raw cursors; idNum is aliased to _id.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"idNum as _id", "month", "description",
+            "active", "type", "title", "category", "week", "userCreated", "guid"};
+
+    /**
+     * Strict baby rule: built-in rows, plus rows with userCreated = 1 for the bound baby guid.
+     */
+    private static final String BUILT_IN_OR_CREATED_FOR_BABY =
+            "(userCreated = 0 or (userCreated = 1 and baby_guid = ?))";
+
+    /**
+     * Loose baby rule: built-in rows, plus any row with the bound baby guid. Unlike the strict
+     * rule it also accepts a matching row whose userCreated is neither 0 nor 1.
+     */
+    private static final String BUILT_IN_OR_WITH_BABY_GUID = "(userCreated = 0 OR baby_guid = ?)";
+
     public Memories(SQLiteOpenHelper dbHelper, Cursor c, boolean el) {
         super(dbHelper, c, el);
         // The base constructor loads the current cursor row first; a guid is generated afterwards
@@ -117,10 +135,47 @@
      * but no rows, giving callers the column layout without data.
      */
     public static Cursor getEmptyCursor (SQLiteOpenHelper dbHelper) {
-        return dbHelper
-                .getReadableDatabase()
-                .query("memories", ALL_COLUMN_NAMES, "1=2", null,
-                        null, null, null);
+        return queryMemories(dbHelper, ALL_COLUMN_NAMES, "1=2", null, null);
+    }
+
+    /**
+     * Runs an ungrouped query on the memories table. The caller must close the cursor.
+     */
+    private static Cursor queryMemories(SQLiteOpenHelper dbHelper, String[] columns, String where,
+                                        String[] whereArgs, String orderBy) {
+        return dbHelper.getReadableDatabase()
+                .query("memories", columns, where, whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * Builds a memory from the first matching row, or returns null when no row matches.
+     */
+    private static Memories firstMemoryWhere(SQLiteOpenHelper dbHelper, String where, String[] whereArgs) {
+        Cursor cursor = queryMemories(dbHelper, ALL_COLUMN_NAMES, where, whereArgs, null);
+        try {
+            return cursor.moveToFirst() ? new Memories(dbHelper, cursor, false) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a memory from every matching row, in cursor order; empty when no row matches.
+     */
+    private static List<Memories> listMemoriesWhere(SQLiteOpenHelper dbHelper, String where,
+                                                    String[] whereArgs, String orderBy) {
+        List<Memories> list = new ArrayList<>();
+        Cursor cursor = queryMemories(dbHelper, ALL_COLUMN_NAMES, where, whereArgs, orderBy);
+        try {
+            // A new cursor stands before its first row.
+            while (cursor.moveToNext()) {
+                list.add(new Memories(dbHelper, cursor, false));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
     }
 
     /**
@@ -161,30 +216,8 @@
      * @return
      */
     public static Memories getMemoryById(SQLiteOpenHelper dbHelper, int id) {
-        // The int id is concatenated into the where clause, e.g. id 7 gives "idNum = 7". Returns
-        // null when no row matches; otherwise the object is built from the first row.
-        Cursor cursor = null;
-
-        try {
-            cursor = dbHelper
-                    .getReadableDatabase()
-                    .query("memories", ALL_COLUMN_NAMES, "idNum = " + id, null,
-                            null, null, null);
-            if (cursor != null) {
-                // The cursor is moved to the first row before the constructor reads from it, and
-                // the finally block closes it on both the null and the object return paths.
-                cursor.moveToFirst();
-
-                if (cursor.getCount() == 0) {
-                    return null;
-                }
-            }
-            return new Memories(dbHelper, cursor, false);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The int id is concatenated into the where clause, e.g. id 7 gives "idNum = 7".
+        return firstMemoryWhere(dbHelper, "idNum = " + id, null);
     }
 
     /**
@@ -196,25 +229,7 @@
             return null;
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().query("memories",
-                    ALL_COLUMN_NAMES, "guid = ?", new String[] { guid }, null, null, null);
-
-            if (null != cursor) {
-                cursor.moveToFirst();
-
-                if (cursor.getCount() == 0) {
-                    return null;
-                }
-            }
-            return new Memories(dbHelper, cursor, false);
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        return firstMemoryWhere(dbHelper, "guid = ?", new String[] { guid });
     }
 
     /**
@@ -233,27 +248,11 @@
      */
     public static List<Memories> getMemoriesList(SQLiteOpenHelper dbHelper, String type) {
 
-        List<Memories> list = new ArrayList<Memories>();
-
-        if (dbHelper != null && type != null) {
-            Cursor cursor = dbHelper.getReadableDatabase()
-                    .query("memories", ALL_COLUMN_NAMES, "type = ?", new String[]{type}, null, null, "displayorder ASC");
-
-            try{
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (dbHelper == null || type == null) {
+            return new ArrayList<>();
+        }
+
+        return listMemoriesWhere(dbHelper, "type = ?", new String[]{type}, "displayorder ASC");
     }
     /**
      * Keeps only rows with is_deleted = 0 whose type matches and that are either built in
@@ -261,25 +260,12 @@
      */
     public static List<Memories> getMemoriesList(SQLiteOpenHelper dbHelper, String type, String babyGuid) {
 
-        List<Memories> list = new ArrayList<Memories>();
-
-        if (dbHelper != null && type != null && babyGuid != null) {
-            Cursor cursor = dbHelper.getReadableDatabase().query("memories", ALL_COLUMN_NAMES,
-                    "is_deleted = 0 and type = ? and (userCreated = 0 or (userCreated = 1 and baby_guid = ?))", new String[]{type, babyGuid}, null, null, "displayorder ASC");
-            try{
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (dbHelper == null || type == null || babyGuid == null) {
+            return new ArrayList<>();
+        }
+
+        return listMemoriesWhere(dbHelper, "is_deleted = 0 and type = ? and " + BUILT_IN_OR_CREATED_FOR_BABY,
+                new String[]{type, babyGuid}, "displayorder ASC");
     }
 
     /**
@@ -288,7 +274,8 @@
      */
     public static Cursor getMemoryTitles(SQLiteOpenHelper dbHelper, String type, String babyGuid) {
 
-        String query = "SELECT DISTINCT idNum as _id, title FROM memories where type = ? and (userCreated = 0 or (userCreated = 1 and baby_guid = ?)) order by displayorder ASC";
+        String query = "SELECT DISTINCT idNum as _id, title FROM memories where type = ? and "
+                + BUILT_IN_OR_CREATED_FOR_BABY + " order by displayorder ASC";
         return dbHelper.getReadableDatabase().rawQuery(query, new String[]{type, babyGuid});
     }
 
@@ -298,8 +285,7 @@
      * by the caller.
      */
     public static Cursor findAllObjectsAsCursor(SQLiteOpenHelper dbHelper, String orderBy) {
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, null, null, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, null, null, orderBy);
     }
 
     /**
@@ -307,18 +293,15 @@
      * userCreated value is, as long as it is not deleted.
      */
     public static Cursor findNonDeletedObjectsAsCursorWithBabyGuid(SQLiteOpenHelper dbHelper, String babyGuid, String orderBy) {
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, "is_deleted = 0 AND (userCreated = 0 OR baby_guid = ?)", new String[] { babyGuid }, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, "is_deleted = 0 AND " + BUILT_IN_OR_WITH_BABY_GUID, new String[] { babyGuid }, orderBy);
     }
 
     public static Cursor findManyByTypeAsCursor(SQLiteOpenHelper dbHelper, String type, String orderBy){
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, "type = ?", new String[] { type }, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, "type = ?", new String[] { type }, orderBy);
     }
 
     public static Cursor findNonDeletedManyByTypeWithBabyGuidAsCursor(SQLiteOpenHelper dbHelper, String type, String babyGuid, String orderBy) {
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, "type = ? AND is_deleted = 0 AND (userCreated = 0 OR baby_guid = ?)", new String[] { type, babyGuid }, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, "type = ? AND is_deleted = 0 AND " + BUILT_IN_OR_WITH_BABY_GUID, new String[] { type, babyGuid }, orderBy);
     }
 
     /**
@@ -326,13 +309,11 @@
      * deleted rows are included.
      */
     public static Cursor findManyByUserCreatedAsCursor(SQLiteOpenHelper dbHelper, int userCreated, String orderBy){
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, "userCreated = " + userCreated, null, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, "userCreated = " + userCreated, null, orderBy);
     }
 
     public static Cursor findNonDeletedManyByUserCreatedWithBabyGuidAsCursor(SQLiteOpenHelper dbHelper, String babyGuid, String orderBy) {
-        String[] columns = {"idNum as _id", "month", "description", "active", "type", "title", "category", "week", "userCreated", "guid"};
-        return dbHelper.getReadableDatabase().query("memories", columns, "is_deleted = 0 AND userCreated = 1 AND baby_guid = ?", new String[] { babyGuid }, null, null, orderBy);
+        return queryMemories(dbHelper, SUMMARY_COLUMNS, "is_deleted = 0 AND userCreated = 1 AND baby_guid = ?", new String[] { babyGuid }, orderBy);
     }
 
     /**
@@ -351,24 +332,11 @@
      * deleted are read.
      */
     public static List<Memories> findManyByBabyGuidNonDeleted(SQLiteOpenHelper dbHelper, String babyGuid) {
-        List<Memories> list = new ArrayList<>();
-        if (dbHelper != null && babyGuid != null && !babyGuid.isEmpty()) {
-            Cursor cursor = dbHelper.getReadableDatabase().query("memories", ALL_COLUMN_NAMES,
-                    "baby_guid = ? AND is_deleted = 0", new String[]{babyGuid}, null, null, null);
-            try{
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (dbHelper == null || babyGuid == null || babyGuid.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return listMemoriesWhere(dbHelper, "baby_guid = ? AND is_deleted = 0", new String[]{babyGuid}, null);
     }
 
     /**
@@ -376,47 +344,22 @@
      * without a query.
      */
     public static List<Memories> findManyByUniversalMemoryId(SQLiteOpenHelper dbHelper, String universalMemoryId){
-        List<Memories> list = new ArrayList<>();
-
-        if (null != dbHelper && universalMemoryId != null && !universalMemoryId.isEmpty()) {
-            Cursor cursor = dbHelper.getReadableDatabase().query("memories", ALL_COLUMN_NAMES,
-                    "universalmemoryid = ?", new String[] { universalMemoryId }, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (null == dbHelper || universalMemoryId == null || universalMemoryId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return listMemoriesWhere(dbHelper, "universalmemoryid = ?", new String[] { universalMemoryId }, null);
     }
 
     /**
      * Same as findManyByBabyGuidNonDeleted but rows marked deleted are included.
      */
     public static List<Memories> findManyByBabyGuid(SQLiteOpenHelper dbHelper, String babyGuid) {
-        List<Memories> list = new ArrayList<>();
-        if (null != dbHelper && babyGuid != null && !babyGuid.isEmpty()) {
-            Cursor cursor = dbHelper.getReadableDatabase().query("memories", ALL_COLUMN_NAMES,
-                    "baby_guid = ?", new String[]{babyGuid}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (null == dbHelper || babyGuid == null || babyGuid.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return listMemoriesWhere(dbHelper, "baby_guid = ?", new String[]{babyGuid}, null);
     }
 
     /**
@@ -425,33 +368,16 @@
      * array returns an empty list before dbHelper is used.
      */
     public static List<Memories> findManyByGuid(SQLiteOpenHelper dbHelper, String orderBy, String[] guids) {
-        List<Memories> list = new ArrayList<Memories>();
-
-        if (null != guids && guids.length != 0) {
-            StringBuilder guidsBuilder = new StringBuilder();
-
-            // Process where with given columns.
-            for (int i = 0; i < guids.length; i++) {
-                guidsBuilder.append(String.format(i == 0 ? "%s = ?" : "OR %s = ?", "guid"));
-            }
-
-            Cursor cursor = dbHelper.getReadableDatabase().query("memories", ALL_COLUMN_NAMES,
-                    guidsBuilder.toString(), guids, null, null, orderBy);
-
-            try{
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        list.add(new Memories(dbHelper, cursor, false));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        if (null == guids || guids.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder guidsBuilder = new StringBuilder("guid = ?");
+        for (int i = 1; i < guids.length; i++) {
+            guidsBuilder.append(" OR guid = ?");
+        }
+
+        return listMemoriesWhere(dbHelper, guidsBuilder.toString(), guids, orderBy);
     }
 
     /**
